Refreshing a city's spots takes two separate database steps today: remove everything for the city, then insert the new list. Each step commits on its own. If the insert fails, for example on an id that is already stored, the city is left with no spots at all, and a reader between the two steps sees it empty. The same holds for a city's saved My Locations, which can only be added or removed piecemeal. The data layer should let a city's spots, or its saved locations, be swapped in one all-or-nothing step. On any failure, the previous rows must stay intact.

The spot methods on the manager are deliberately small. `removeAllSpots(City)` queries the city's spots and then hands the loaded entities to `deleteInTx`. `addAll(List<Spot>)` calls `insertInTx`. Each DAO call opens and commits its own transaction. The list query inside `removeAllSpots` runs before the delete's transaction begins, so even that one method is not a single unit.

I know from the program that the spot manager refreshes a city by calling `removeAllSpots(city)` and then `addAll(spots)`. Nothing ties those two calls together. After the first returns, the city's rows are gone and committed. If the second throws, nothing brings them back. Suppose Amsterdam holds `a1` and `a2`, and the fresh list contains a spot whose id is already stored for another city. The id column is probably the primary key, since spots are fetched by it with `unique()`. With the present code the delete commits, the insert fails, and `hasSpots(amsterdam)` returns false until the next successful download. Any reader that runs between the two calls, such as the lazy cache in the spot location repository, can also catch the city empty.

What I want is one operation that replaces a city's spots inside a single transaction. I plan a public `replaceSpots(City, List<Spot>)`. It deletes the city's current spots and inserts the new ones in the same transaction. If anything throws, the transaction ends without being marked successful, and SQLite rolls back to the old rows. In the example, Amsterdam keeps `a1` and `a2` and `hasSpots(amsterdam)` stays true, while the caller still sees the exception. If the insert succeeds, the city holds exactly the new list. Readers on other threads probably block on the single connection for the length of the transaction, so they see either the old set or the new set, never an empty one.

The session already offers a way to do this. greenDAO's `AbstractDaoSession.runInTx(Runnable)` begins a transaction on the session's database, runs the work, marks it successful, and ends it in a finally block. An exception skips the success mark and propagates. I wrap that in a private `runInTransaction(Runnable)` placed in the database section next to `getSession()`. Every transactional method then reads the same way, and there is one spot to document the rule about nested transactions.

That rule matters because `deleteInTx` and `insertInTx` each begin their own transaction. On Android, a transaction begun while another is open on the same thread nests into it. The inner `endTransaction` commits nothing by itself. If an inner block ends without success, the outer one cannot commit either. So I can keep calling the existing `InTx` DAO methods inside the runnable and still get one atomic unit. I don't need to reach for raw `insert` loops or the database handle directly. I will say this in the helper's comment so nobody later "simplifies" the inner calls in a way that breaks the rollback.

The alternative the code itself suggests is to leave the two public methods as they are and have each caller wrap them. That would pull transaction handling, and the `DaoSession`, up into Kotlin repositories that today only see this class. The file's header says this class is the proxy between callers and the database, and that every DAO is reached through `getSession()`. Transaction boundaries belong at the same layer.

I also considered a delete query built with `buildDelete()`, which would avoid loading the entities just to remove them. I am keeping the load-then-`deleteInTx` approach. Deleting through the DAO also detaches those entities from the session's identity scope. A bulk delete without detaching would leave stale cached objects behind. The current behaviour is correct and this change is not about speed.

To avoid duplicating the query, the body of `removeAllSpots` moves into a private `deleteSpots(SpotDao, City)`. Both `removeAllSpots` and `replaceSpots` use it. While doing that, I wrap `removeAllSpots` itself in `runInTransaction`, so its query and its delete form one unit as well. Callers see no difference in the result: the city's spots are gone afterwards, and a `DaoException` still propagates. The parameter becomes `final` so the anonymous runnable can capture it. That is source and binary compatible for every existing call, including the one in the guide jobs test. The existing comment about loading first and deleting after moves into the helper. I extend it to mention the identity scope, which is the real reason for loading.

My Locations have the same gap in a different shape. The only writes are `addMyLocations`, which inserts a batch, and `removeMyLocation`, which deletes a single entity in its own transaction. Replacing a city's saved set therefore means a row of separate commits. The venue repository reads the saved list and then inserts, which is probably fine for toggling one venue. Restoring or rewriting the whole set, though, has the same half-done failure mode as spots. So I add `replaceMyLocations(City, List<MyLocation>)`. Inside one transaction it deletes the city's locations, queried by `MyLocationDao.Properties.CityId`, and inserts the given list. `getMyLocations`, `addMyLocations` and `removeMyLocation` stay exactly as they are, including the title ordering on reads.

Edge cases. An empty list passed to either replace method clears the city inside the transaction and inserts nothing. That matches calling the remove method, and `insertInTx` on an empty list is harmless. A null list will fail inside the transaction. The delete is then rolled back, so even a bad argument leaves data untouched, which is an improvement over the two-step path. Spots belonging to other cities are never touched, because the delete is filtered by city id. If the new list contains a spot whose id exists under another city, the insert fails and everything rolls back instead of moving that row.

A subtler case is the identity scope after a rollback. `deleteInTx` detaches the old entities, and the insert may already have attached some new ones before it failed. After rollback, the scope can hold an object whose row no longer exists. All reads in this class go through query builders. Those load rows from the cursor and only consult the scope for keys that are actually present. The rolled-back rows are never returned, and the restored rows are read afresh. This is probably harmless for present callers. I will note it in the method comment rather than clear the whole session.

The class comment at the top describes the class as read and write methods reached through a lazily built session. It needs a sentence saying that the replace operations, and the removal of a city's spots, run in one transaction, so a failed replace leaves the earlier rows in place. The `getSession()` and `getDatabase()` locking described there stays as it is, because the helper only goes through `getSession()`.

Outside this class, the spot manager still calls `removeAllSpots` and then `addAll`. It should move to `replaceSpots` to get the benefit. That is a one-line follow-up in the Kotlin file and does not belong here. Until it happens, behaviour for current callers is unchanged.

Tests against a fresh manager should pin the guarantees down. Storing `a1` for Amsterdam and then replacing with a list holding a duplicated id must throw, and `getSpots(amsterdam)` must still return only `a1`. A successful replace must leave exactly the new ids, and Berlin's spots must be untouched. The same pair of cases applies to `replaceMyLocations`, along with a check that `getMyLocations` still comes back sorted by title after a replace. Finally, `removeAllSpots` should still leave `hasSpots` false.

@@ -5,6 +5,10 @@
  * builds one DaoSession that later calls reuse. Both lazy getters are synchronized on this
  * instance, so concurrent first calls create only one session and one database handle. Schema
  * upgrades run inside the open helper before the database is returned.
+ *
+ * Replacing a city's spots or saved My Locations, and removing a city's spots, each run inside one
+ * database transaction: if any step fails, the whole operation is rolled back and the rows stored
+ * before the call stay in place, so readers never observe a city half-refreshed or emptied.
  */
 package com.galmera.galmera.data;
 
@@ -68,17 +72,46 @@
         getSpotDao().insertInTx(spots);
     }
 
-    public void removeAllSpots(City city) throws DaoException {
-        SpotDao spotDao = getSpotDao();
-        // Loads the city's spots first and then deletes those entities in one transaction; if none
-        // are found, the delete has nothing to remove.
+    /**
+     * Swaps every spot of the given city for the given list in a single transaction. If anything
+     * fails, for instance an insert hitting an id that is already stored, the transaction is rolled
+     * back and the city keeps the spots it had before the call; the exception still reaches the
+     * caller. Spots of other cities are never touched.
+     *
+     * Entities detached or attached before a failure may linger in the session's identity scope,
+     * but the reads in this class go through queries, which only return rows that really exist.
+     */
+    public void replaceSpots(final City city, final List<Spot> spots) throws DaoException {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SpotDao spotDao = getSpotDao();
+                deleteSpots(spotDao, city);
+                spotDao.insertInTx(spots);
+            }
+        });
+    }
+
+    public void removeAllSpots(final City city) throws DaoException {
+        // The query and the delete share one transaction, so they act on the same set of rows.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteSpots(getSpotDao(), city);
+            }
+        });
+    }
+
+    private SpotDao getSpotDao() {
+        return getSession().getSpotDao();
+    }
+
+    private void deleteSpots(SpotDao spotDao, City city) {
+        // Loads the city's spots first and then deletes those entities, which also detaches them
+        // from the session's identity scope; if none are found, the delete has nothing to remove.
         spotDao.deleteInTx(spotDao.queryBuilder()
                 .where(SpotDao.Properties.CityId.eq(city.getId()))
                 .list());
-    }
-
-    private SpotDao getSpotDao() {
-        return getSession().getSpotDao();
     }
 
     /// My Locations
@@ -94,6 +127,25 @@
         getMyLocationDao().insertInTx(myLocations);
     }
 
+    /**
+     * Swaps the saved My Locations of the given city for the given list in a single transaction,
+     * so a failed insert leaves the previously saved locations untouched. Locations of other
+     * cities are never touched.
+     */
+    public void replaceMyLocations(final City city, final List<MyLocation> myLocations)
+            throws DaoException {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MyLocationDao myLocationDao = getMyLocationDao();
+                myLocationDao.deleteInTx(myLocationDao.queryBuilder()
+                        .where(MyLocationDao.Properties.CityId.eq(city.getId()))
+                        .list());
+                myLocationDao.insertInTx(myLocations);
+            }
+        });
+    }
+
     public void removeMyLocation(MyLocation location) throws DaoException {
         getMyLocationDao().delete(location);
     }
@@ -103,6 +155,17 @@
     }
 
     // Database
+
+    /**
+     * Runs the given work inside one transaction on the session's database. The DAO calls made in
+     * it open nested transactions, which SQLite joins to this one, so either all of their writes
+     * are committed or none are. A runtime exception thrown by the work, including a DaoException,
+     * ends the transaction without marking it successful and is rethrown to the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        getSession().runInTx(work);
+    }
+
     private synchronized DaoSession getSession() {
         if (mSession == null) {
             mSession = new DaoMaster(getDatabase()).newSession();
